Once a search has run, the search screen has no way back to the hot-word list. The tag group is hidden and the results stay on screen. Clearing the search box does nothing, and the system back key closes the whole screen. A user who wants to pick a different hot word has to leave and reopen search.

Clearing the box, or pressing back while results are showing, should bring the hot words back and hide the results. Back should close the screen only when the hot words are already showing. The cancel button should still close the screen.

Today `search` switches the layout one way only. It sets `mSearchContent` to `View.VISIBLE`, sets `mTagGroup` to `View.GONE` and hands the keyword to `resultFragment`. Nothing sets those two views back. `setupSearchInput` registers only the editor-action listener, so changes to the text in `mEditText` have no effect on the layout. The activity also does not override back handling, so back falls through to the default and finishes the activity. After the first search the hot words are unreachable until the screen is reopened.

The fix is a single way back to the initial state, reached from two triggers. I add a small `showHotWords` that does the reverse of the two visibility calls in `search`: it sets `mSearchContent` to `GONE` and `mTagGroup` to `VISIBLE`. That matches what `onCreate` leaves on screen before any search. I also add `isShowingResults`, which reads the visibility of `mSearchContent`. The layout itself is the state that `search` changes, so I do not need a separate boolean that could drift out of sync with the views.

The first trigger is the search box becoming empty. I attach a `TextWatcher` in `setupSearchInput`, next to the existing action listener. In `afterTextChanged` it calls `showHotWords` only when the text is empty and results are currently showing. Checking in `afterTextChanged` means the check runs once per change, with the final text. The `isShowingResults` guard means clearing an already empty box while the hot words are showing does nothing.

The second trigger is back. I override `onBackPressed`. When results are showing, back calls `showHotWords` and returns. Otherwise it calls `super.onBackPressed()`, so the existing close behaviour stays exactly as it is in that case. I thought about making the cancel button return to the hot words as well. But `onClickCancel` is labelled cancel and calls `finish()`, and the task says it should keep closing the screen, so it stays untouched.

`keyword` keeps its value when returning to the hot words. The header comment promises that the last searched keyword stays in `keyword` for `getKeyword`, and the fragment probably reads it from there. I only extend that comment to describe the new way back. I also do not clear the edit box on back. If the user returns with "abc" still typed, pressing the search action runs `search("abc")` again, and that brings the results back.

Some cases need care. Tapping a hot word does not put text in the box, so after a tap the box may already be empty. In that case clearing does not apply, and back is the way to return. A user who types "abc", searches, then deletes the characters one at a time sees the results until the last character goes, and then the hot words. Replacing the whole text with a new non-empty string fires no return. `hotWords` is not touched, so positions from `onItemClick` still map to the same tags after going back and forth. `onEditorAction` still consumes an empty search action without searching, as before.

For concrete examples: today, searching "abc" then clearing the box leaves the results visible and the tag group gone, and back closes the activity. With the new lines, clearing the box shows the tag group and hides the results. A back press then closes the activity, because `isShowingResults` is now false. Tapping the tag at position 3 and then pressing back shows the tag group again instead of finishing. A second back press finishes.

The change needs `Editable` and `TextWatcher` imports, placed in order around the existing `TextUtils` import. A test should pin down several things. Back with results visible restores the tag group and keeps the activity alive. Back with the hot words visible finishes the activity. Clearing a non-empty box after a search shows the hot words. Typing non-empty text does not hide the results. `getKeyword` still returns the last searched keyword after returning to the hot words.

@@ -2,12 +2,15 @@
  * Search screen: tapping a hot word or pressing the keyboard's search action runs search. That
  * hides the tag group, reveals the result container and passes the keyword to the
  * SearchResultFragment placed there in onCreate. Hot words are requested once from onCreate and at
- * most 20 are shown; the last searched keyword stays in keyword for getKeyword.
+ * most 20 are shown; the last searched keyword stays in keyword for getKeyword. Clearing the
+ * search box or pressing back while results are showing brings the hot words back.
  */
 package com.business.shake.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +105,23 @@
 
     private void setupSearchInput() {
         mEditText.setOnEditorActionListener(SearchEditorActionListener.create(this));
+        // Clearing the box leaves the results and brings the hot words back.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    showHotWords();
+                }
+            }
+        });
     }
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,6 +144,26 @@
         resultFragment.setKeyword(keyword);
     }
 
+    private boolean isShowingResults() {
+        return mSearchContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHotWords() {
+        // Reverses search(); keyword is kept for getKeyword.
+        mSearchContent.setVisibility(View.GONE);
+        mTagGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the hot words; otherwise the screen closes.
+        if (isShowingResults()) {
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getKeyword() {
         return keyword;
     }
